When the point value in the JSON is a bare number rather than an array or object, the reader always pulls two numbers from it and uses the first for x and the second for y. Data that gives a single number, meaning the same value on both axes, is not supported. The reader still asks for a second number that is not there, and the parse probably fails. Please accept a lone number as a point with equal, scaled coordinates. Keep the existing handling of number pairs, trailing extra values, arrays, objects and the error for other tokens.

Today `read` peeks the next token and branches on it. Tokens 1 and 3 go to `JsonValues.readPoint`. Token 7 is the bare-number form. It builds a `PointF` from two consecutive `nextDouble()` calls, each multiplied by `multiplyBy`. It then skips further values while `hasNext()` is true. Any other token falls through to the `IllegalArgumentException` that names the token through `Tokens.describe`. The numeric branch never checks whether a second number exists before reading it. When the input holds only one number, the second `nextDouble()` reads past the last value in the current scope. That probably throws from the reader instead of producing a point. So a shorthand where one number stands for both axes cannot be expressed at all.

The fix belongs in the numeric branch, and the branch already uses the right tool. It calls `hasNext()` after the two coordinates to decide whether trailing values remain. The same call right after the first coordinate tells me whether a second one follows. If `hasNext()` is false there, the point is (x, x). Otherwise the branch carries on exactly as before: read y, skip the extras, return (x, y). I considered peeking the token again instead. But peeking only says what kind of value is next, not whether the scope has ended, and `hasNext()` is already the idiom this file relies on for that question.

I am moving the numeric handling out of `read` into its own private static method, `readNumericPoint`, and leaving `read` as a plain dispatcher on the peeked token. The branch now has two exits and two explanatory examples. Keeping that inline would bury the token dispatch. I am also adding a small helper, `readScaledCoordinate`, that reads one double and applies `multiplyBy`. Both coordinates and the single-value form then scale through the same expression and cannot drift apart. Both methods declare `ReadException`, like `read`, so the exception surface stays the same. The header comment at the top of the class gains a sentence saying that a bare number may be a pair or a single value for both axes. The comment about tokens 1, 3 and 7 in `read` stays true and stays put.

Here are two examples. With values 2.0, 3.5 and 9 and `multiplyBy` 2, the current lines give (4.0, 7.0) and skip the 9. The new lines read x = 4.0, see that `hasNext()` is true, read y = 7.0, skip the 9 and also return (4.0, 7.0). With a single value 1.5 and `multiplyBy` 2, the current lines compute x = 3.0 and then call `nextDouble()` again with nothing left, which probably ends in a reader error. The new lines compute x = 3.0, find `hasNext()` false, and return (3.0, 3.0). I am moving the example comment about 2.0, 3.5 and 9 into the new method next to the pair path it describes, and adding a matching one for the single-value path.

For edge cases, the first coordinate is always present, because the caller only dispatches here after peeking a numeric token. A comment in the new method records that assumption. If the second value exists but is not a number, `nextDouble()` behaves as it does today, since the pair path is unchanged. Non-finite or negative values pass through scaling untouched, as now. The order of reads is kept (x before y), so readers that track position still see the same consumption for pair input.

Nothing outside this class needs to change. The public surface stays as it was: `INSTANCE`, `alwaysEnabled`, `withAlignmentLine`, `defaultValue` and `read` keep their signatures. The only behaviour a caller can notice is that a lone number now yields a point instead of an error. Array and object tokens still go to `JsonValues.readPoint`, and the error message for other tokens is untouched.

A test should cover the pair case with trailing values: 2.0, 3.5 and 9 with scale 2 give (4.0, 7.0), and the reader ends past the 9. It should cover the single-number case: 1.5 with scale 2 gives (3.0, 3.0). It should cover an exact pair with no extras: 1 and 2 with scale 1 give (1.0, 2.0). It should also confirm that an unsupported token still raises `IllegalArgumentException` with the "Cannot convert json to point. Next token is " prefix.

@@ -1,6 +1,7 @@
 /*
  * Parses a scaled point from JSON, supplies a flag-backed default, and appends an alignment-line
- * offset modifier to a UI modifier chain.
+ * offset modifier to a UI modifier chain. A bare numeric value is accepted either as an x/y pair
+ * or as a single number that applies to both axes.
  */
 package app.analytics;
 
@@ -40,6 +41,12 @@
         return (int) LimitFlags.SUPPLIER.get().pointAdapterValue();
     }
 
+    // Reads one numeric coordinate and applies the scale factor, so the pair and the single value
+    // forms scale the same way.
+    private static float readScaledCoordinate(TokenReader jsonReader, float multiplyBy) throws ReadException {
+        return (float) jsonReader.nextDouble() * multiplyBy;
+    }
+
     @Override
     public Object read(TokenReader jsonReader, float multiplyBy) throws ReadException {
         // The token is only peeked, not consumed, so each branch reads the value itself. Token
@@ -49,18 +56,29 @@
             return JsonValues.readPoint(jsonReader, multiplyBy);
         }
         if (token == 7) {
-            // Both coordinates are scaled. If the values are 2.0, 3.5 and 9 with multiplyBy 2, the
-            // point is (4.0, 7.0) and the loop skips the 9.
-            PointF point = new PointF((float) jsonReader.nextDouble() * multiplyBy, (float) jsonReader.nextDouble() * multiplyBy);
-            // Any values after the two coordinates are discarded while hasNext is true. Nothing
-            // past them is consumed here.
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            return point;
+            return readNumericPoint(jsonReader, multiplyBy);
         }
         StringBuilder message = new StringBuilder("Cannot convert json to point. Next token is ");
         message.append(Tokens.describe(token));
         throw new IllegalArgumentException(message.toString());
     }
+
+    private static PointF readNumericPoint(TokenReader jsonReader, float multiplyBy) throws ReadException {
+        // The first number is always present because the caller peeked a numeric token.
+        float x = readScaledCoordinate(jsonReader, multiplyBy);
+        // A lone number stands for both axes. If the value is 1.5 with multiplyBy 2, the point is
+        // (3.0, 3.0).
+        if (!jsonReader.hasNext()) {
+            return new PointF(x, x);
+        }
+        // Otherwise both coordinates are scaled. If the values are 2.0, 3.5 and 9 with multiplyBy 2,
+        // the point is (4.0, 7.0) and the loop skips the 9.
+        float y = readScaledCoordinate(jsonReader, multiplyBy);
+        // Any values after the two coordinates are discarded while hasNext is true. Nothing past
+        // them is consumed here.
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        return new PointF(x, y);
+    }
 }
